The weather icon lookups used by the main screen and the temperature chart crash on a negative weather code. A morning code of -1 with a night code of 99, for example, ends up indexing the icon table at -1. The notification and desk widget lookups already return -1 for such codes. The small and large icon lookups should do the same, so one malformed forecast cannot crash the screen.

The notification and desk widget lookups choose a code from the morning and night values, then check `ID >= 0` before they index their tables. A negative code leaves their result at -1. The small icon lookup, getTheWeatherImage, and the large one, getTheWeatherBigImage, choose the code the same way but only clamp the upper bound. Any negative code that gets through is used directly as an array index. Its own comment says codes are "expected to be non-negative here", and nothing enforces that.

Two inputs show how it fails. getTheWeatherImage("-1", "99", SMALL_YES_BACK) takes the `imgFlagFirst < imgFlagSecond` branch, skips the night value because it is 99, and reads smallYesBackPicture[-1]. getTheWeatherBigImage("-2", "-5") takes the else branch with ID -2. Both throw ArrayIndexOutOfBoundsException. The main activity calls these two methods directly with forecast strings, and the temperature chart activity calls getTheWeatherImage. A single bad value therefore takes down the screen, while the notification and desk widget paths quietly return -1 for the same data.

In getTheWeatherImage the upper clamp and the two table reads are written twice, once per branch. The else branch works on imgFlagFirst directly. Putting a negative check into both copies would duplicate it again. Instead I will let the branch only pick ID, as the other three lookups already do, and then apply one block: `if (ID >= 0)`, clamp to `smallYesBackPicture.length - 1`, and read whichever table `type` selects. For non-negative codes this keeps the results exactly as they are. Each former branch applied the same clamp against smallYesBackPicture and read the same two tables by the same index. "7", "1" with SMALL_NO_BACK still gives look_7. "3", "99" still gives slot 3. A morning 99 with a smaller night code still clamps to the last slot. In getTheWeatherBigImage I wrap the clamp and the read in the same `ID >= 0` check. "14", "99" still gives big_icon14.

The -1 result already exists for null codes and for an unknown `type`, so callers probably handle it. I will widen the comment on the -1 initial value to mention negative codes. I will also rewrite the comment about the upper bound, which would otherwise stay true in wording but misleading. Non-numeric strings still throw NumberFormatException from parseInt. I am not changing that, because that behaviour is shared by all four lookups and the task is only about negative codes. The lower bound needs no special handling for 99, since 99 is positive and is only ever skipped on the night side.

A test should check that getTheWeatherImage("-1", "99", SMALL_YES_BACK), getTheWeatherImage("-3", "-1", SMALL_NO_BACK) and getTheWeatherBigImage("-2", "-5") each return -1 rather than throwing. It should also re-check the existing expectations, including clamping of codes of 32 and above to the 53 icons, so the merged branch is shown not to shift any index.

@@ -291,8 +291,8 @@
 	 */
 	public int getTheWeatherImage(String fcode_morn, String fcode_night, int type) {
 
-		// -1 stays as the result when a code is null or the type is neither SMALL_YES_BACK nor
-		// SMALL_NO_BACK.
+		// -1 stays as the result when a code is null or negative, or the type is neither
+		// SMALL_YES_BACK nor SMALL_NO_BACK.
 		int weatherPicture = -1, imgFlagFirst, imgFlagSecond, ID;
 
 		if (fcode_morn != null && fcode_night != null) {
@@ -304,10 +304,15 @@
 			// The larger code wins unless the night code is 99: morning 1 with night 7 gives 7,
 			// morning 3 with night 99 gives 3, and morning 7 with night 1 takes the else branch
 			// and gives 7.
-			if (imgFlagFirst < imgFlagSecond) {
-				ID = ((imgFlagSecond == 99) ? imgFlagFirst : imgFlagSecond);
-				// Only the upper bound is clamped, so codes are expected to be non-negative here;
-				// a code of 53 becomes 32, the last slot.
+			if (imgFlagFirst < imgFlagSecond)
+				ID = (imgFlagSecond == 99) ? imgFlagFirst : imgFlagSecond;
+			else // imgFlagFirst >= imgFlagSecond; a morning code of 99 with a smaller night
+					// code lands here and clamps to slot 32.
+				ID = imgFlagFirst;
+
+			// A negative code leaves the result at -1 instead of indexing the array; a code of 53
+			// becomes 32, the last slot.
+			if (ID >= 0) {
 				if (ID >= smallYesBackPicture.length)
 					ID = smallYesBackPicture.length - 1;
 				if (type == SMALL_YES_BACK)
@@ -317,18 +322,6 @@
 					// tables having the same length of 33.
 					weatherPicture = smallNoBackPicture[ID];
 				}
-
-			} else { // imgFlagFirst >= imgFlagSecond
-				// A morning code of 99 with a smaller night code lands in this branch and clamps
-				// to slot 32.
-				if (imgFlagFirst >= smallYesBackPicture.length)
-					imgFlagFirst = smallYesBackPicture.length - 1;
-				if (type == SMALL_YES_BACK)
-					weatherPicture = smallYesBackPicture[imgFlagFirst]; // 小图标带背景
-				else if (type == SMALL_NO_BACK) {
-					weatherPicture = smallNoBackPicture[imgFlagFirst];
-				}
-
 			}
 		}
 
@@ -352,9 +345,12 @@
 			else
 				ID = imgFlagFirst;
 
-			if (ID >= largeWeatherPicture.length)
-				ID = largeWeatherPicture.length - 1;
-			weatherPicture = largeWeatherPicture[ID];
+			// A negative code leaves the result at -1 instead of indexing the array.
+			if (ID >= 0) {
+				if (ID >= largeWeatherPicture.length)
+					ID = largeWeatherPicture.length - 1;
+				weatherPicture = largeWeatherPicture[ID];
+			}
 		}
 
 		return weatherPicture;
